When the server answers with an HTTP error status such as 401 or 500, the request task throws away the body and hands the listener the generic error response. The server puts its JSON failure reply in that body, including session and app-id codes. So the "logged out" and "verify your phone number" messages never appear for those replies. The task should read and parse error-status bodies like normal ones. It should never report an error status as success. A failure reply without a code should keep the server's message instead of collapsing into the generic error.

Today sendRequest opens the connection and, for POST, writes the gzipped body. It then always reads the reply through conn.getInputStream(). For a status of 400 or above, HttpURLConnection does not give a stream there; it throws an IOException. The catch block turns that into ResponseParser.createErrorResponse(). Whatever the server wrote in the body of a 401 or 500 reply is never looked at.

That matters because of what follows the parse. The method maps two failure codes to user-facing messages: loginCode_INVALID_APP_ID and loginCode_INVALID_SEESION. A server that signals an expired session is quite likely to send it with an error status. When it does, the code travels in a body that this class never reads. The user then gets the generic error instead of "You have been logged out - Please login." The mapping only works when the server happens to send its failure with a 2xx status.

The platform already offers the right source for those bodies: conn.getErrorStream(). So the plan is to ask for the status first and pick the stream by that status. Anything from HttpURLConnection.HTTP_BAD_REQUEST (400) upward reads from the error stream, everything below from the input stream. Both bodies then go through the same reading and parsing. I use the named constant rather than a bare 400 so the threshold reads as what it is.

Asking for the status early forces a change in the POST block. It currently logs conn.getResponseCode() between output.write and output.flush. That call is what actually completes the request, and the flush comes after it. I want the body fully written and the stream closed before anything asks for the status. So the POST branch becomes write, flush, close, log the URI. The "responseCode :" debug line moves down to where the status is read for real, and it now also appears for GET requests. Nothing outside the debug log depends on where that line sits.

getErrorStream() can return null when an error status comes with no body. Parsing would then have nothing to work on. Today that case ends in the catch with a stack trace. I would rather treat it as an expected outcome: log an info line naming the status and return createErrorResponse() directly. The listener gets the same object it gets today, only without the stack trace.

A second edge case comes from the parser. ResponseParser.parse may well produce a ResponseBase whose isSuccess() is true even though the HTTP status said otherwise, for example when a proxy or misconfigured endpoint answers 4xx with a body that looks successful. An error status should never reach the listener as a success. In that case I return the error response as well. For statuses below 400 nothing changes: the parsed object is returned as before.

The message mapping also has a weakness that error bodies would expose more often. It calls resp.getCode().equalsIgnoreCase(...), so a failure whose code is null throws a NullPointerException. That lands in the catch and turns a real server failure with a real message into the generic error. Once error-status bodies are parsed, failures without a code become more likely. I flip the comparison to "loginCode_INVALID_APP_ID".equalsIgnoreCase(resp.getCode()), and the same for the session code. A failure without a code then keeps the server's own message. Listeners will notice this: they now get the parsed failure rather than the generic error.

To keep sendRequest readable, I move the mapping into a small private static method that takes the ResponseBase. It returns early on success, then checks the two codes in the same order with the same texts. The existing comment about only these two codes being replaced moves with it and stays true.

The line-reading loop also moves into a helper that takes an InputStream and returns the body as a String, because it now has to serve two streams. I deliberately keep its behaviour: readLine still drops line breaks and InputStreamReader still uses the platform default charset. The explanatory comment moves along so it stays next to the code it describes. Changing the decoding would alter what the parser sees for every request, and that belongs in a separate piece of work. The helper closes the reader in a finally block, so a failing read no longer leaves the reader open until disconnect. The helper declares IOException, which needs an import.

With the reading in the helper, the StringBuffer response declared at the top of sendRequest becomes pointless. I drop it and hold the body in a local String inside the try, next to where it is read. The explicit conn.disconnect() after reading and the finally that disconnects again both stay as they are. Calling disconnect twice is harmless, and the finally still releases the connection on every path.

Take a POST that the server answers with 401 and a JSON failure carrying code loginCode_INVALID_SEESION. Under the present lines, getInputStream() throws, the stack trace is printed, and the listener gets the generic error response. Under the new lines, status 401 is at least 400, so the body comes from the error stream and parses to a failed ResponseBase. Its message is replaced with "You have been logged out - Please login.", and that object reaches the listener through onPostExecute.

Now a GET answered with 200 and a failure body with no code at all. Today resp.getCode() is null, the call on it throws, and the listener sees the generic error. Afterwards the comparisons are made on the constant strings, neither matches, and the listener receives the parsed failure with the server's message. A 500 with an empty body gives the error response both before and after. A 200 with a success body takes exactly the same path as today apart from the moved debug line.

The class comment at the top describes the flow: parse, map two codes, otherwise the error response on any exception. It has to say that error-status replies are now read from the error stream and parsed too. It should also say that such a status with no body, or with a body that claims success, yields the error response. Callers need no change. ApiClient still constructs the task with a listener and a request code and calls execute. The constructor, the AsyncTask type parameters and onPostExecute stay untouched.

A test against a local HTTP server should cover these cases. A 401 with the session code should produce the logout message. A 401 with the app-id code should produce the verification message. A 500 with no body should give the error response without reaching the catch. A 400 whose body claims success should give the error response. A 200 failure without a code should keep the server's message. A plain 200 success should come back unchanged. For POST, the test should also confirm that the server still receives a complete gzip body now that the stream is closed before the status is read.

@@ -2,9 +2,12 @@
  * Performs one service call on a background thread and hands the parsed result to a listener.
  * doInBackground passes the ModelServiceRequest to sendRequest, which opens an HttpURLConnection
  * with JSON and auth headers, gzips and writes the body for POST, and reads the reply.
- * ResponseParser then turns the reply into an object chosen by requestCode. Two known failure
- * codes get user-facing messages, and any exception yields ResponseParser's error response
- * instead. onPostExecute delivers the result on the UI thread.
+ * ResponseParser then turns the reply into an object chosen by requestCode. A reply with an HTTP
+ * error status is read from the error stream and parsed the same way, so the server's failure
+ * code reaches the listener; such a status with no body, or with a body that claims success,
+ * yields ResponseParser's error response. Two known failure codes get user-facing messages, and
+ * any exception yields ResponseParser's error response instead. onPostExecute delivers the result
+ * on the UI thread.
  */
 package com.solrivo.service;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Authenticator;
@@ -48,7 +52,6 @@
 
     private Object sendRequest(ModelServiceRequest reqObj)
     {
-        StringBuffer response = null;
         HttpURLConnection conn = null;
         try {
             
@@ -95,41 +98,41 @@
                 
 				
 				output.write(zipContent);
-				Logger.logDebug("", "responseCode :" + conn.getResponseCode());
+	            output.flush();
+	            // The body must be complete before the status is requested below.
+	            output.close();
 				Logger.logDebug("", "URI : " + reqObj.getActionUri());
-				
-	            output.flush();
             }
             
             Logger.logDebug("", "Content-Encoding :" + conn.getHeaderField("Content-Encoding"));
               
-            InputStream input = conn.getInputStream();
-            // readLine drops line breaks, so a multi-line reply is joined without separators, and
-            // bytes are decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            String line;
-            response = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            // Statuses from 400 up deliver their reply on the error stream instead of the input
+            // stream; the server still sends its JSON failure there, so it is parsed as well.
+            int status = conn.getResponseCode();
+            Logger.logDebug("", "responseCode :" + status);
+            boolean httpFailure = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream input = httpFailure ? conn.getErrorStream() : conn.getInputStream();
+            if (input == null)
+            {
+            	// A failure status without any body leaves nothing to parse.
+            	Logger.logInfo("", "server returned status " + status + " without a body");
+            	return ResponseParser.createErrorResponse();
             }
-            reader.close();
+            String response = readBody(input);
             conn.disconnect();
             Logger.logDebug("", "server response length : " + response.length());
 
             // The cast requires the parser to return a ResponseBase; anything else throws
             // ClassCastException into the catch.
-            Object respObj =ResponseParser.parse(response.toString(), requestCode);
+            Object respObj =ResponseParser.parse(response, requestCode);
             ResponseBase resp = (ResponseBase)respObj;
-            // Only these two failure codes, compared ignoring case, get their message replaced;
-            // other failures keep the server's message.
-            if (!resp.isSuccess() && resp.getCode().equalsIgnoreCase("loginCode_INVALID_APP_ID"))
-        	{
-        		resp.setMessage("We have encountered a problem, please verify your phone number again.");
-        	}
-        	else if (!resp.isSuccess() && resp.getCode().equalsIgnoreCase("loginCode_INVALID_SEESION"))
-        	{
-        		resp.setMessage("You have been logged out - Please login.");
-        	}
+            if (httpFailure && resp.isSuccess())
+            {
+            	// An error status is never reported as a success, whatever the body says.
+            	Logger.logInfo("", "server returned status " + status + " with a success body");
+            	return ResponseParser.createErrorResponse();
+            }
+            applyKnownFailureMessages(resp);
             return respObj;
         } catch (Exception ex){
         	ex.printStackTrace();
@@ -142,6 +145,44 @@
         }
     }
     
+    /**
+     * Reads the whole reply body from a success or error stream and closes it.
+     */
+    private static String readBody(InputStream input) throws IOException
+    {
+        // readLine drops line breaks, so a multi-line reply is joined without separators, and
+        // bytes are decoded with the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        try {
+            StringBuffer body = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void applyKnownFailureMessages(ResponseBase resp)
+    {
+        if (resp.isSuccess())
+        {
+            return;
+        }
+        // Only these two failure codes, compared ignoring case, get their message replaced;
+        // other failures, including those without a code, keep the server's message.
+        if ("loginCode_INVALID_APP_ID".equalsIgnoreCase(resp.getCode()))
+        {
+            resp.setMessage("We have encountered a problem, please verify your phone number again.");
+        }
+        else if ("loginCode_INVALID_SEESION".equalsIgnoreCase(resp.getCode()))
+        {
+            resp.setMessage("You have been logged out - Please login.");
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result)
     {
